Starting a timed game from the time-mode menu does not set up all of the game's settings before the game is built. The menu resets the pause flag only after the new game object has been constructed. If an earlier game was left paused, the new game can therefore start from the old paused state. This happens even though the comment promises that every setting is in place first.

Each of the four length buttons should start a clean, unpaused game of its own length, with every setting ready before construction. All four buttons should behave identically apart from the length.

The scene is reached from the main menu, which builds a fresh instance and adds it to a scene. It shows four buttons. Each one names a handler (on1Min1, on1Min2, on1Min5, on1Min10) that sets up TimeGameScene through its static fields and then swaps the new scene in through the Director.

Inside each handler the order is the same. It makes an empty Scene and sets nCurrentGuanKa to 24. It sets nTimeMode to the button's number and calls new TimeGameScene(). It adds the result at z-order 0 and only then sets blPause to false before calling replaceScene.

The comment inside the first handler says the statics are written before construction, so that anything the constructor reads from them already holds the new values. That holds for nCurrentGuanKa and nTimeMode but not for blPause. blPause is written one line after the constructor has already run. If the TimeGameScene constructor, or anything it starts, looks at blPause, it sees whatever the previous game left behind. That could decide whether a countdown is scheduled or whether the board accepts touches, which I expect is probably the case, though it still has to be checked. A game that was paused and then left for the menu is exactly the case where the flag is still true.

Take a concrete run. The player pauses a one-minute game, so blPause is true, goes back to the menu, and taps the two-minute button. Today on1Min2 sets nCurrentGuanKa to 24 and nTimeMode to 2. It then constructs TimeGameScene while blPause is still true, and only afterwards flips blPause to false. Whatever the constructor set up from the pause flag was set up as paused. After the fix, nCurrentGuanKa is 24, nTimeMode is 2 and blPause is false, all before the constructor runs. When the player starts from a fresh launch with blPause already false, both orders give the same result. Nothing changes for that path.

The smallest possible fix would move the blPause line above the constructor call in each of the four handlers. But the four handlers are copies of one another, differing only in the number written to nTimeMode. That duplication is how the ordering problem spread to all four places. It is also how a fifth button, or a future new static, would get it wrong again. So I gather the setup into one private method that takes the number of minutes. It writes all three statics first, then builds the scene and hands it to the Director. Each public handler shrinks to a single call with its own number.

The handlers themselves must keep their exact names and stay public. The Button.make calls in the constructor refer to them by string: "on1Min1", "on1Min2", "on1Min5" and "on1Min10". The engine looks them up by those names when a button is tapped, so renaming or merging them would silently break the buttons. The shared method is never referenced by a button, so it can stay private. Its name does not need to match anything outside this class.

I also keep the values exactly as they are. nCurrentGuanKa stays 24 for every length. nTimeMode still equals the number printed on the button, so the four buttons map to 1, 2, 5 and 10. The new TimeGameScene is still added at z-order 0 to a freshly made Scene, and replaceScene is still the last step. Scene.make() moves below the static writes. It does not touch TimeGameScene, so creating the empty container slightly later changes nothing. The only difference a caller or player can notice is that the new game is built with the pause flag already cleared.

The explanatory comment that sat inside on1Min1 moves along with the logic. It now describes the shared method, and it says the pause flag is written before construction too, which is true again. The constructor's comment about the last Button.make argument naming the handler stays accurate, because the handler names do not change.

There are a few edge cases. Tapping a button twice quickly simply runs the setup twice with the same values, just as before. Numbers other than the four on the buttons cannot reach the helper, because only the four handlers call it. Nothing here writes to saved data or to any setting outside TimeGameScene's statics.

A test would set TimeGameScene.blPause to true and call one of the handlers, for instance on1Min5. It would then check that the TimeGameScene constructor observed blPause as false and nTimeMode as 5. A stub that records the statics at construction time would be enough. A second test would check the same thing for each of the four handlers, so that the mapping of button to minutes stays 1, 2, 5 and 10 and nCurrentGuanKa stays 24.

@@ -57,56 +57,37 @@
 	
 	public void on1Min1()
 	{
-		Scene scene = Scene.make();
-		// The statics are written before construction, so anything the TimeGameScene constructor
-		// reads from them already holds the new values. nTimeMode matches the number on the
-		// button, here 1.
-		TimeGameScene.nCurrentGuanKa = 24;
-		
-		TimeGameScene.nTimeMode = 1;
-		TimeGameScene ms = new TimeGameScene();
-		scene.addChild(ms, 0);
-		TimeGameScene.blPause = false;
-		Director.getInstance().replaceScene(scene);
-		
+		startTimeGame(1);
 	}
 	
 	public void on1Min2()
 	{
-		Scene scene = Scene.make();
-		TimeGameScene.nCurrentGuanKa = 24;
-		
-		TimeGameScene.nTimeMode = 2;
-		TimeGameScene ms = new TimeGameScene();
-		scene.addChild(ms, 0);
-		TimeGameScene.blPause = false;
-		Director.getInstance().replaceScene(scene);
-		
+		startTimeGame(2);
 	}
 	
 	public void on1Min5()
 	{
-		Scene scene = Scene.make();
-		TimeGameScene.nCurrentGuanKa = 24;
-		
-		TimeGameScene.nTimeMode = 5;
-		TimeGameScene ms = new TimeGameScene();
-		scene.addChild(ms, 0);
-		TimeGameScene.blPause = false;
-		Director.getInstance().replaceScene(scene);
-		
+		startTimeGame(5);
 	}
 	
 	public void on1Min10()
 	{
+		startTimeGame(10);
+	}
+	
+	// Starts a timed game lasting the given number of minutes. All the statics, the pause flag
+	// included, are written before construction, so anything the TimeGameScene constructor
+	// reads from them already holds the new values and a pause left over from an earlier game
+	// cannot carry into the new one. nTimeMode matches the number on the button.
+	private void startTimeGame(int nMinutes)
+	{
+		TimeGameScene.nCurrentGuanKa = 24;
+		TimeGameScene.nTimeMode = nMinutes;
+		TimeGameScene.blPause = false;
+		
 		Scene scene = Scene.make();
-		TimeGameScene.nCurrentGuanKa = 24;
-		
-		TimeGameScene.nTimeMode = 10;
 		TimeGameScene ms = new TimeGameScene();
 		scene.addChild(ms, 0);
-		TimeGameScene.blPause = false;
 		Director.getInstance().replaceScene(scene);
-		
 	}
 }
